The entry count on a metric row is worded by the resources of the screen, but it is put into capitals with the default locale of the process. When those two languages differ, the capitals are wrong, for example in Turkish, where "i" has its own capital. The capitalised string is also all that a screen reader receives, and it may read such words as abbreviations. The capitals should follow the language of the wording, and assistive technology should get the count as the resources spell it. Everything else on the row should stay as it is.

The entry count goes through two steps in bindMetric. First, root.resources.getQuantityString picks the plural form of R.plurals.metric_entry_count and fills in item.entryCount. Then the result is uppercased with Locale.getDefault() and assigned to titleText.text. The first step depends on the configuration of the row's own resources, while the second depends on a setting of the whole process. Nothing in these lines makes the two agree.

They agree on many devices, which is why the mismatch is easy to overlook. They can differ as soon as a screen runs with an overridden configuration, for example when an app lets the user choose a language that is not the system language. The adapter is constructed with requireContext() from the fragment, so the rows probably take their resources from that screen. I would still have to check whether the program overrides the language anywhere. The code is wrong whenever that happens, and it gains nothing from relying on the process default.

A concrete case shows the effect. Suppose the resources are Turkish, the process default is English, and the plural for 5 renders as "5 girdi". The present line produces "5 GIRDI", because English maps "i" to a plain "I". With the locale taken from the resources, the result is "5 GİRDİ", which is the correct Turkish spelling. The actual translation may use another word, but any word that contains an "i" behaves the same way.

The reverse case is just as wrong. If the resources are English and the process default is Turkish, a label such as "5 entries" currently becomes "5 ENTRİES", with a dotted capital in the middle of an English word. Under the new code the locale is English, and the label becomes "5 ENTRIES". When both locales are the same, the visible text is identical before and after.

The second half of the problem does not depend on languages at all. The capitals are a visual choice, yet they are built into the string itself, and bindMetric sets no content description on titleText. A screen reader therefore falls back to the text of the view and receives "5 ENTRIES" instead of "5 entries". Depending on the speech engine, words in full capitals may be spelled out letter by letter. The plain wording exists for a moment inside the expression and is then thrown away.

Both faults come from treating the capitalised string as the label. I therefore keep the plain label in a local value first, and derive the two outputs from it. titleText.text gets the label uppercased with the locale of root.resources, and titleText.contentDescription gets the label untouched. The wording comes from a small function, entryCountLabel, which makes the same getQuantityString call with the same arguments, so the choice of plural form does not change.

I considered dropping the explicit uppercase call and turning on the all-caps setting of TextView instead. That looks shorter, but the platform's all-caps transformation prefers the text locale of the view, and that locale starts out as the process default. The language mismatch would remain unless I also set the text locale, which can influence glyph selection as well. It would not reliably give assistive technology the plain wording either, because TextView can report the transformed text. Explicit capitals plus a content description are easier to reason about.

Uppercasing with Locale.ROOT is another tempting one-word answer. It would make the result independent of the process, and it would fix the English label on a Turkish default. However, it would give "5 GIRDI" for Turkish resources every time, even on devices where the present code gets it right. The language of the text has to be the input, so a neutral locale is the wrong tool here.

Reading that language from a Configuration depends on the platform version. The locales list exists from Android N on, and its first entry is the preferred locale. Older versions only have the single locale field, which is deprecated. I do not know the minimum version that the program supports from this code, so resourcesLocale handles both and suppresses the deprecation warning for that one function. If the configuration names no locale, the function falls back to Locale.getDefault(), which is what the code uses today.

Recycled holders need some care. As the comment above bindMetric says, all per-row state is set there because holders are reused for different metrics. A content description is exactly such state. If it were set only once, a holder that first showed 5 entries and then 1 entry would display the new count but announce the old one. I set it unconditionally next to the text, and I extend the comment on bindMetric so that this requirement is stated.

What callers can notice is limited. The visible string changes only where the two locales capitalise differently, and titleText now always has a content description. A UI test that matches the visible text keeps working when the locales agree, while one that matches on content description would find a value that these lines do not set today. item.name still goes to subtitleText, and the call to applyBackground with metricPosition is not touched.

A test should bind a metric against a context whose configuration is Turkish while the default locale is English, and then compare the visible text with the plural string uppercased in Turkish. A second test should swap the two languages, so that a hard-coded locale cannot pass. A third should bind the same holder twice, with entry counts 5 and 1, and check after each bind that the content description equals the plain plural string for that count. The first two should restore the default locale afterwards, because it is shared by the whole process.

@@ -5,11 +5,17 @@
  * expects. The items list is shared with the two EdgeItemPredicate instances, which read it to
  * decide whether a metric sits at the start or end of its group. The observer that owns this
  * adapter replaces items and then calls notifyDataSetChanged.
+ *
+ * The entry count of a metric is shown in capitals. The capitals follow the language of the
+ * resources that supply the wording, and they are purely visual: the content description keeps the
+ * wording as the resources spell it, so that screen readers do not take it for an abbreviation.
  */
 package assessment.metrics.overview
 
 import androidx.viewbinding.ViewBindings
 import android.content.Context
+import android.content.res.Resources
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -111,22 +117,52 @@
     }
 
     /**
-     * All per-row state is set here, because holders are reused for different metrics.
+     * All per-row state is set here, because holders are reused for different metrics. That
+     * includes the content description of the entry count: if it were left alone, a reused holder
+     * would announce the count of the metric it showed before.
      */
     private fun bindMetric(viewHolder: MetricViewHolder, item: Metric, metricPosition: GroupPosition) {
         viewHolder.metric = item
 
         viewHolder.binding.apply {
             subtitleText.text = item.name
-            // entryCount both picks the plural form and fills its placeholder; for example, 1
-            // picks the singular form and 5 the plural, and the result is uppercased using the
-            // default locale.
-            titleText.text = root.resources.getQuantityString(R.plurals.metric_entry_count, item.entryCount, item.entryCount).uppercase(Locale.getDefault())
+            // Only the visible text is uppercased, using the locale of the resources that the
+            // label comes from. Assistive technology gets the label itself.
+            val label = entryCountLabel(root.resources, item.entryCount)
+            titleText.text = label.uppercase(resourcesLocale(root.resources))
+            titleText.contentDescription = label
 
             // The background and divider styling depend on whether the metric is first or last in
             // its group, as computed for this adapter position.
             viewHolder.groupedItemsHelper.applyBackground(metricPosition, root, divider, dividerEnd)
         }
+    }
+
+    /**
+     * Returns the entry count in words, in the case that the resources use. entryCount both picks
+     * the plural form and fills its placeholder; for example, in English 1 picks the singular form
+     * and 5 the plural.
+     */
+    private fun entryCountLabel(resources: Resources, entryCount: Int): String {
+        return resources.getQuantityString(R.plurals.metric_entry_count, entryCount, entryCount)
+    }
+
+    /**
+     * Returns the preferred locale of the given resources. Locale.getDefault() applies to the whole
+     * process and can differ from it when a screen overrides its configuration. The difference
+     * matters for capitals; for example, Turkish turns "i" into a dotted capital, English does not.
+     */
+    @Suppress("DEPRECATION")
+    private fun resourcesLocale(resources: Resources): Locale {
+        val configuration = resources.configuration
+        val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            // The list of locales does not exist before Android N.
+            configuration.locale
+        }
+        // The default locale is only the last resort, for a configuration that names no locale.
+        return locale ?: Locale.getDefault()
     }
 
     /**
